The authorization filter can only let a user through when they hold at least one of the configured roles. There is no way to protect a resource that needs a combination of roles, such as a user who must be both "admin" and "staff". Sites that need this must build a single combined role in the database or chain several filters.

Add an init parameter, `roleMatch`, whose value is "any" or "all". It chooses whether the user needs one of the listed roles or every one of them. When the parameter is missing, the filter must keep behaving exactly as it does today.

Today the decision is one loop in the HTTP `doFilter`. It starts with `authorized = false` and walks `this.roleList` while `!authorized`. For each entry it sets `authorized = roles.contains(this.roleList[i])` and prints the role and result to System.err. As soon as one configured role is found in the user's list, the loop stops and the request is passed down the chain. So the filter can only express "any of these roles", and the header comment says the same thing.

Wanting "all of these roles" is a natural next step for a filter whose only job is matching a role list. The alternatives are both awkward. The database could expose a synthetic combined role, which pushes policy into the role query. Or several instances of this filter could be stacked. Stacking is worse than it looks: every instance reads and writes the same session attribute, `AuthorizationFilterRoles`, so the instances share cached state while each checks a different list.

I will add one configuration value, read in `init` from an init parameter named `roleMatch`. Its value is "any" or "all". Internally it becomes a boolean field, `requireAll`. Leaving the value as a string and comparing it on every request would be pointless, and a boolean makes the default obvious. It starts as false, `init` sets it, and `destroy` resets it alongside the other fields.

I considered how strict the parsing should be. The existing `debug` parameter only accepts the exact string "true". For a setting that decides who gets in, a near miss like "All" or " all " should not silently mean the opposite. So I trim the value and compare it with `equalsIgnoreCase`. A missing or blank value gives "any", which matches today's behaviour. I test for blank with `trim().length() > 0`.

An unrecognised value such as "every" needs a choice. Throwing from `init` would change its signature as written; the interface allows it, but this class does not declare it today. I would rather keep the filter running. I print a warning to System.err and fall back to "all". That way a typo makes the filter stricter and the failure shows up as a 403 the administrator notices, rather than quietly letting in users who hold only one role.

The matching moves into a small package-private method, `hasRequiredRoles(List roles)`. It returns whether the user passes under the configured mode. In "any" mode it runs the same loop as now: same start value, same early stop, same unconditional `println` per checked role. Existing deployments therefore get the same output and the same decision. In "all" mode it starts from true and walks the list while the result is still true. It stops at the first configured role the user lacks and prints the same line for each role it checks. Two plainly separate loops read better than a single loop full of XOR logic.

The caller in `doFilter` becomes `boolean authorized = hasRequiredRoles(roles);`, and the rest of that branch stays as it is. An authorized user still has their roles cached in the session before `filterChain.doFilter`. A refused user still gets `sendError(response, "Not authorized")` with the same text.

The comment above the old loop says the loop stops at the first configured role the user holds. That is only true of "any" mode now. I replace it with a short comment at the call site and put the mode-specific description on the new method.

One edge case needs explicit handling. `String.split` drops trailing empty strings, so a `roleList` parameter of "," produces an array of length zero. Under "any" that array never matches, and the result is "Not authorized". Under "all", a loop that starts from true would find nothing to check and return true. Any user whose role query returns a non-null list would then pass, which is the wrong way round for an "all" requirement. So `hasRequiredRoles` returns false at once in "all" mode when `roleList` is empty. Both modes then refuse everyone when nothing is configured.

A list like "admin,,staff" is different. It yields an entry that is the empty string, and in "all" mode the user must literally hold that role, which they normally will not. I leave that alone. It is the same untrimmed-entry behaviour the `init` comment already describes, and "any" mode treats it the same way.

Session caching keeps working without changes. The cached list is only the user's roles. The decision is recomputed against `roleList` on every request, including requests that take the roles from the session. A user cached under one configuration is therefore rechecked under the current mode. Because roles are only cached after a successful check, a user refused in "all" mode is queried again on each request, as refused users are today.

The debug output should say which mode is in force, because the per-role lines alone do not show why the loop stopped early. When `this.debug` is on, I print one extra line before the user's roles are listed. It gives the mode and the number of configured roles, for example "AuthorizationFilter: matching all of 2 configured roles". The per-role check lines keep their exact current text.

Two worked cases show the difference, with `roleList` set to "admin,staff". A user whose query returns [staff] gets "admin? false" then "staff? true" in "any" mode and passes, exactly as now. In "all" mode the same user gets "admin? false", the loop stops, and the response is 403 "Not authorized". A user holding [admin, staff] gets "admin? true" and stops in "any" mode. In "all" mode that user gets "admin? true" then "staff? true" and passes.

A test should pin down several things. With `roleMatch` absent, blank or "any", the decisions and printed lines for the examples above must be the same as today. With "all" or " ALL ", a user holding only one of the roles is refused and a user holding both passes. An unknown value behaves like "all". A `roleList` of "," is refused in both modes. Cached roles in the session are rechecked against the mode rather than trusted as a past decision. Calling `hasRequiredRoles` directly with a hand-built list makes most of these cases easy to cover without a container.

@@ -1,7 +1,8 @@
 /*
  * Lets an HTTP request through only when the user's role list contains at least one configured
- * role, and answers 403 otherwise. init reads the header name, the JNDI data source name, a
- * comma-separated role list and a role query from the filter parameters. The HTTP doFilter first
+ * role (or, with the roleMatch parameter set to "all", every configured role), and answers 403
+ * otherwise. init reads the header name, the JNDI data source name, a comma-separated role list,
+ * the role match mode and a role query from the filter parameters. The HTTP doFilter first
  * looks for a role list cached in the session. When none is found, it resolves the DataSource
  * once, reads the username from the configured header and runs the query through
  * SecurityUtil.authorize. Roles are stored in the session only after a successful check, so a
@@ -35,6 +36,11 @@
   String dataSource;
   String[] roleList;
   String roleQuery;
+  /**
+   * When true, a request passes only if the user holds every role in roleList; when false (the
+   * default), holding any one of them is enough. Set from the "roleMatch" init parameter.
+   */
+  boolean requireAll = false;
   boolean debug = false;
  
   public void init(FilterConfig config)
@@ -47,6 +53,27 @@
     this.roleList = config.getInitParameter("roleList").split(",");
     this.roleQuery = config.getInitParameter("roleQuery");
 
+    // "roleMatch" chooses how roleList is applied: "any" (the default when the parameter is
+    // missing or blank) lets a user through with at least one listed role, "all" requires every
+    // listed role. Surrounding spaces and letter case are ignored. Any other value is reported and
+    // treated as "all", so a typo makes the check stricter rather than looser.
+    this.requireAll = false;
+    String roleMatch = config.getInitParameter("roleMatch");
+    if ( roleMatch != null && roleMatch.trim().length() > 0 )
+    {
+      String mode = roleMatch.trim();
+      if ( mode.equalsIgnoreCase("all") )
+      {
+        this.requireAll = true;
+      }
+      else if ( !mode.equalsIgnoreCase("any") )
+      {
+        System.err.println("AuthorizationFilter: unknown roleMatch '" + roleMatch
+          + "', requiring all roles");
+        this.requireAll = true;
+      }
+    }
+
     String debugStr = config.getInitParameter("debug"); 
     // Debug output turns on only for the exact string "true"; "TRUE" or any other value leaves it
     // off.
@@ -60,6 +87,7 @@
     this.dataSource = null;
     this.roleList = null;
     this.roleQuery = null;
+    this.requireAll = false;
   }
 
   public void doFilter( ServletRequest request, ServletResponse response, 
@@ -127,6 +155,9 @@
 
     if (this.debug)
     {
+      System.err.println("AuthorizationFilter: matching "
+        + (this.requireAll ? "all" : "any") + " of " + this.roleList.length
+        + " configured roles");
       System.err.println("AuthorizationFilter: "+roles.size()+" roles");
       for (int i=0; i<roles.size(); i++)
       {
@@ -135,14 +166,9 @@
       }
     }
 
-    boolean authorized = false;
-    // The loop stops at the first configured role the user holds. An empty role list never matches
-    // and ends in "Not authorized".
-    for (int i=0; !authorized && i<this.roleList.length; i++)
-    {
-      authorized = roles.contains(this.roleList[i]);
-      System.err.println("AuthorizationFilter: "+this.roleList[i]+"? "+authorized);
-    }
+    // hasRequiredRoles applies roleList in the configured roleMatch mode. A user with an empty
+    // role list never passes and ends in "Not authorized".
+    boolean authorized = hasRequiredRoles(roles);
     if (authorized)
     {
       // if authorized, cache the roles in the session
@@ -154,6 +180,35 @@
   }
 
   /**
+   * Checks the user's roles against roleList. In "any" mode the check stops at the first
+   * configured role the user holds and succeeds. In "all" mode it stops at the first configured
+   * role the user lacks and fails; an empty roleList (for example from ",") never passes in
+   * either mode. Each role that is checked is reported on System.err.
+   */
+  boolean hasRequiredRoles(List roles)
+  {
+    if (this.requireAll)
+    {
+      if (this.roleList.length == 0) return false;
+      boolean holdsAll = true;
+      for (int i=0; holdsAll && i<this.roleList.length; i++)
+      {
+        holdsAll = roles.contains(this.roleList[i]);
+        System.err.println("AuthorizationFilter: "+this.roleList[i]+"? "+holdsAll);
+      }
+      return holdsAll;
+    }
+
+    boolean holdsAny = false;
+    for (int i=0; !holdsAny && i<this.roleList.length; i++)
+    {
+      holdsAny = roles.contains(this.roleList[i]);
+      System.err.println("AuthorizationFilter: "+this.roleList[i]+"? "+holdsAny);
+    }
+    return holdsAny;
+  }
+
+  /**
    * Every denial and failure here uses status 403. If sending the error throws, the exception is
    * only printed and the request still stops.
    */
